The gallery page postpones its enter transition but starts it, along with its parent's, as soon as its view exists. The image is still loading then, so the shared element animation usually moves the placeholder and the photo appears later. Each page should hold both transitions until its own image has loaded or failed to load. A slow download must not keep the screen waiting: after half a second the transitions should start anyway. Once the page's view is destroyed, a late image result must not start anything. Tapping, zooming and the details-closed event should work as they do now.

The fragment already postpones its enter transition in onCreate, which only makes sense if something worth waiting for happens before the release. Today the release sits in onViewCreated: it calls startPostponedEnterTransition on the parent fragment and then on itself, unconditionally. The image request is started a moment earlier, in onCreateView, and Glide fills the view asynchronously. Nothing connects the two, so the wait covers view creation and not the image.

Take an image that needs 200 ms to arrive. With the present code both transitions are released at roughly 0 ms, while the GestureImageView holds the drawable from App.generalIcons.placeholderId. The shared element animation therefore moves the placeholder, and the photo replaces it during or after the movement. What I want is a release at about 200 ms, when the view already holds the photo.

The signal I need is the end of the Glide request, whether it succeeds or fails. Failure matters as much as success, because a page that waits only for success would leave its parent held by a broken URL. Glide offers two natural hooks: a RequestListener, or a target whose callbacks I override. A listener's onResourceReady runs before the target receives the drawable, so starting the transition there would be slightly too early. If I subclass DrawableImageViewTarget and call super first, the drawable is in the view by the time the transition starts.

Changing the target must not change how the image is displayed. DrawableImageViewTarget is the target Glide itself uses when a drawable request is loaded into an ImageView. The request also sets fitCenter explicitly, so it does not depend on the transformation that Glide would otherwise derive from the scale type. The placeholder, the transformation and the URL argument all stay as they are, and the two overridden callbacks only do something extra after the inherited behaviour.

I also want the request to start in onViewCreated instead of onCreateView. When an image is in Glide's memory cache and the view size is already known, the callback can arrive while into is still running. Inside onCreateView that would release the transition before the fragment has its view. From onViewCreated, the earliest possible release happens at the point where the release happens today, so a cached image loses nothing.

That move has two small consequences. The URL is read from the arguments where the request is built, with the same fallback to an empty string, so onCreateView only needs the transition name. The zoom settings are now applied before the request starts instead of right after it. They are plain configuration on the controller, so having them in place before the first drawable is set is harmless, but the comment describing the old order has to go.

Waiting for the network needs an upper limit. While the parent's transition is postponed, the user has tapped a thumbnail and sees no response, which on a slow connection is worse than animating a placeholder. I settle on 500 ms, counted from onViewCreated. This is a judgement about how long a tap may seem unanswered, not a measured value, so it belongs in a named constant. For an image that takes 3000 ms, the transitions start at about 500 ms with the placeholder, and the photo fills the view when it arrives.

The Fragment class has a postponeEnterTransition overload that takes a duration, but it depends on the AndroidX version, and it would only cover this fragment's own transition. The parent would still need a separate release. A delayed Runnable on a main-looper Handler covers both with one timer, so I prefer that.

There are now three possible triggers, namely success, failure and timeout, and at most one of them should have an effect. In the slow example, the result at 3000 ms must not start the transitions a second time. I put this rule in a small inner class, EnterTransitionGate, with a done flag. Its open function returns if the flag is set; otherwise it sets the flag, removes the pending timeout, and makes the same two calls in the same order as today, including the null-safe call on the parent.

The gate belongs to one view, not to the fragment. A fragment can lose its view and create another one while the instance lives on, and a boolean on the fragment would have to be reset at exactly the right moment. A result for the old view could then open the gate of the new one. With a fresh gate per onViewCreated, a late callback only reaches the gate it was created with.

This matters because the request runs on appContext, so Glide probably does not stop it when this page goes away. onDestroyView therefore cancels the gate, which sets the flag and removes the timeout without starting any transition. I considered clearing the Glide target there as well, but that would put the placeholder back into the image view, possibly while the return transition is still drawing it. The cost is that an unfinished request keeps a reference to the fragment through the gate until it ends. It already holds on to the image view today, so I accept that.

The pager needs one caveat. RestaurantGalleryPagerAdapter creates a page per gallery entry, and a pager usually prepares neighbouring pages too. Every page still releases the parent, as it does now, so a neighbour whose image finishes first can start the parent's transition before the selected photo is ready. Fixing that would require each page to know whether it is the selected one, and the arguments carry only a URL and a transition name. I leave that alone; even in that case the release comes no earlier than it does today.

Nothing changes for callers. newInstance keeps its two parameters and both argument keys, and the click listener still navigates up. The Event is still posted on every onDestroyView, before the gate is cancelled. The header comment and the one in onCreate both say that onViewCreated releases the transition, so they have to describe the new condition.

Tests should pin down the gate's behaviour with a controllable image result and main looper. A successful load and a failed load should each release the page and its parent once, before the 500 ms limit. With no result at all, the release should come from the timeout, and a result delivered afterwards should change nothing. Destroying the view before either trigger should leave no release behind, and the details-closed event should still be posted. A page without a parent fragment should release its own transition without crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows one gallery image, chosen by a URL, in a zoomable GestureImageView that carries a
- * transition name from its arguments. onCreate postpones its enter transition. onViewCreated then
- * starts both its own transition and the parent's, so the pager and page animate together. Tapping
+ * transition name from its arguments. onCreate postpones its enter transition. Once the image has
+ * loaded or failed, or a short timeout has passed, the page starts both its own transition and the
+ * parent's, so the pager and page animate together with the image in place if possible. Tapping
  * the image navigates up. Destroying the view posts an Event to the activity-scoped
  * SharedViewModel, so other fragments of the activity learn the details view closed.
  * transitionHelper and viewModelFactory must be injected before onCreate.
  */
 package club.dalvevan.lavash_project.view.establishment.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import com.alexvasilkov.gestures.Settings
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 
 class RestaurantGalleryItemFragment : ContextFragment() {
@@ -39,9 +45,14 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>{viewModelFactory}
 
+    /** Belongs to the current view and is null while there is none. */
+    private var enterTransitionGate: EnterTransitionGate? = null
+
     companion object {
         const val EXTRA_ITEM = "item"
         const val EXTRA_TRANSITION_NAME = "transition_name"
+        // Longest time, in milliseconds, that the transitions wait for the image.
+        private const val ENTER_TRANSITION_TIMEOUT = 500L
         fun newInstance(itemUrl: String,
                         transitionName: String): RestaurantGalleryItemFragment = RestaurantGalleryItemFragment().apply {
             arguments = Bundle().apply {
@@ -55,8 +66,8 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = transitionHelper.moveTransition
         sharedElementReturnTransition = transitionHelper.moveTransition
-        // The view has not been created yet, so the animation waits until onViewCreated releases
-        // it.
+        // Neither the view nor its image is ready yet, so the animation waits until
+        // EnterTransitionGate releases it.
         postponeEnterTransition()
     }
 
@@ -65,9 +76,7 @@
 
 
 
-        val args = arguments
-        val item = args?.getString(EXTRA_ITEM) ?: ""
-        val transitionName = args?.getString(EXTRA_TRANSITION_NAME)
+        val transitionName = arguments?.getString(EXTRA_TRANSITION_NAME)
 
 
 
@@ -78,15 +87,6 @@
                 this.transitionName = transitionName
             }
 
-            Glide.with(appContext)
-                .asDrawable()
-                .load(item)
-                .fitCenter()
-                .placeholder(App.generalIcons.placeholderId)
-                .into(this)
-
-            // Zoom settings are applied right after the load request. Glide fills the view
-            // asynchronously.
             setImageView(this)
 
 
@@ -122,10 +122,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Releases the transition that the pager fragment postponed, which would otherwise stay
-        // held. If there is no parent fragment, this call is skipped.
-        parentFragment?.startPostponedEnterTransition()
-        startPostponedEnterTransition()
+        val gate = EnterTransitionGate()
+        enterTransitionGate = gate
+        gate.openAfterTimeout()
+        // A cached image may open the gate before this call returns.
+        loadImage(view.findViewById<GestureImageView>(R.id.fragment_restaurant_gallery_item_iv), gate)
+    }
+
+    private fun loadImage(imageView: GestureImageView, gate: EnterTransitionGate) {
+        // The super calls come first, so the view already holds its final drawable when the
+        // transitions start.
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                gate.open()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                gate.open()
+            }
+        }
+
+        Glide.with(appContext)
+            .asDrawable()
+            .load(arguments?.getString(EXTRA_ITEM) ?: "")
+            .fitCenter()
+            .placeholder(App.generalIcons.placeholderId)
+            .into(target)
     }
 
     override fun onDestroyView() {
@@ -133,6 +157,38 @@
 
         // Fires every time this view is destroyed, wrapped in an Event each time.
         sharedViewModel.onDetailsClosed.value = Event(Unit)
+
+        enterTransitionGate?.cancel()
+        enterTransitionGate = null
+    }
+
+    /**
+     * Holds the transitions of this page and its parent for one view, and starts them at most
+     * once. After cancel, a late image result or timeout does nothing.
+     */
+    private inner class EnterTransitionGate : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var done = false
+
+        fun openAfterTimeout() {
+            handler.postDelayed(this, ENTER_TRANSITION_TIMEOUT)
+        }
+
+        fun open() {
+            if (done) return
+            cancel()
+            // Releases the transition that the pager fragment postponed, which would otherwise
+            // stay held. If there is no parent fragment, this call is skipped.
+            parentFragment?.startPostponedEnterTransition()
+            startPostponedEnterTransition()
+        }
+
+        fun cancel() {
+            done = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() = open()
     }
 
 }
